Appending to a ByteArray copies the whole message on every call. A reply collected one byte at a time therefore costs copying that grows with the square of its length. Extracting the response has a similar cost, because it copies the remaining text again for each carriage return it passes.

Collecting a message in small pieces and reading its response should cost work roughly in proportion to its length. Callers must notice nothing else: lengths, contents, index failures, null handling and printed forms stay as they are. Arrays passed in or handed out earlier must still never receive bytes appended later.

addBytes today keeps the old array in temp_ptr, allocates one of exactly temp_ptr.length + array.length, and copies both parts into it. Each call is correct, but no call leaves room for the next one, so every append pays for all the bytes already held. The modem code starts a response from one received chunk and appends further chunks until a line end arrives, and the serial connection for DECT queues its data as arrays of a single byte. One byte per append is therefore a normal way to use this class, not a corner case.

Take a message that starts with one byte and grows to 200 by single-byte appends. Under the present lines that is 199 new arrays, and the old bytes copied add up to 1 + 2 + ... + 199, which is 19900. A reply of a few hundred bytes does no harm on its own, but the cost is quadratic and comes purely from how the storage is sized.

The cure is to let the array be longer than the message and remember how much of its tail is unused. I store that as a count of spare bytes, not as a separate message length. With a spare count, zero means an ordinary exact array, which is what the constructors produce, so they need no change. It also means that data.length - spare still dereferences data, so getLength on a null message keeps failing with a NullPointerException when assertions are off. A length field would quietly answer 0 there unless I added a check.

When the array has to be replaced, I size it as the needed length plus the larger of 32 bytes and half the needed length. For the 200-byte example the first append needs 2 bytes and gets 34; later replacements give 67, 102, 154 and 232. That is five arrays, with 1 + 34 + 67 + 102 + 154 = 358 old bytes copied instead of 19900. The floor of 32 matters because half of a tiny message would leave next to no room. If the sum overflows for a huge message, the capacity falls back to the exact need, so a size that works today is not refused over the extra room.

The delicate part is aliasing. The class promises that an array obtained earlier from getData does not see later appends, and a message can also share the array its creator passed in, which the serial code makes use of. Writing into spare room is only safe if nobody else holds the array. So I keep one rule: an array with spare room has never left the object. getData enforces it by trimming to the exact length, storing the trimmed array as data and setting the spare count to zero before it returns.

Storing the trimmed array, instead of returning a throwaway copy, keeps two present properties. Calling getData twice without an append in between yields the same array, and a write through that array still reaches the message. It also means that the next append finds no spare room and has to allocate, so whatever was handed out is left alone. The same goes for a shared array from a creator: its spare count is zero, so the first append moves the message to a new array and never writes into the creator's.

An empty append deserves a moment. Today even addBytes with a zero-length array swaps in a new array and so detaches the message from anyone holding the old one. If I only reallocated when the added bytes do not fit, zero bytes would always fit and the sharing would silently continue. The condition therefore also reallocates whenever the spare count is zero. Passing the message's own getData result back to addBytes works too, because that array is exact, gets replaced, and remains intact as the source of the second copy.

Once the array can be longer than the message, every use of data.length as the message length becomes wrong. isEofLine would look at unused zero bytes instead of the final carriage return and keep a reader waiting, so it has to use the real length. getLastByte needs the same correction. For an empty message it still ends up at position -1 and fails with an index exception, as its comment says.

getByteAt is the subtle one, since plain array indexing would no longer catch every bad index. Take the three bytes of "OK" and a carriage return, built from one byte plus two single appends: the array has 34 places, 31 of them spare. Index 5 fails under the present lines, but unchecked it would now return 0. I compare against the message length and throw ArrayIndexOutOfBoundsException with the index and length in its text. Negative indexes still fail in the array access itself. I avoid going through getData here, because trimming on each look at a byte would bring the full copy back for a caller that alternates between appending and inspecting.

toString does need an exact array, because the hex helper takes the array whole. It goes through getData after the null check and works on that result, so the byte count, hex and ASCII parts and the closing bracket come out as before. The emptiness test must use the trimmed array as well: an empty message that received an empty append holds 32 spare bytes, and testing data.length would miss that it is empty.

getResponse builds a string from the bytes and then, for each carriage return that is neither first nor last, replaces temp with a fresh substring of the rest. A message with many short lines thus copies its tail over and over. I keep a start position, search onward from it, and cut once at the end. The old test kk > 0 becomes kk > start, since positions now count from the beginning of the full text.

For "A\rB\r" the present loop finds the return at 1, cuts to "B\r", finds the return at 1 again, which is last, and returns "B\r". The new loop finds 1, moves start to 2, finds 3, which is the last position of the text, and returns the substring from 2, again "B\r". For "A\r\rB\r" both stop at the return that directly follows the first and give "\rB\r". A text with no return, or with one at position 0, comes back whole. I keep the search on characters and not on raw bytes, so the result still follows from the default decoding.

There are two costs to accept. A caller that strictly alternates addBytes and getData gets no benefit and pays for an additional trim each time; the modem loop appends repeatedly to its response without asking for its array in between, so it gains. Also, getData and toString can now update fields, so two threads reading one message while it has spare room would need coordination. Appending was never synchronized, and messages are handed over through queues, so this is probably fine, but it is worth checking that no other code reads a growing message from a second thread.

Tests should pin the aliasing first: hold the result of getData, append, and assert that the held array is unchanged and the new result has the exact length and content; then the same with a shared array, including an empty append. After that come many single-byte appends crossing several growth steps, with isEofLine true exactly at the final return, getByteAt failing at the message length, and the empty message after an empty append. A null message should still fail with a NullPointerException in addBytes even with assertions on, which is why that method reads data directly and not through getLength. The three response examples above complete the set.

@@ -1,8 +1,10 @@
 /*
  * Holds the bytes of one message, either copied from the caller's array or sharing it. It offers
  * appending, end-of-line checks, a hex and ASCII dump, and extraction of the last
- * carriage-return-terminated segment. addBytes swaps in a new array on every call, so an array
- * obtained earlier from getData does not see bytes appended later.
+ * carriage-return-terminated segment. addBytes leaves spare room behind the message, so a message
+ * can be collected in small pieces without copying all of it on every call. getData always
+ * returns an array of exactly the message's length, and an array obtained earlier from it does
+ * not see bytes appended later.
  */
 package se.elnolia.sea.webrasc.bpproxy.bpio.iodriver;
 
@@ -16,6 +18,15 @@
      */
     private byte[] data;
 
+    /**
+     * Number of bytes at the end of data that are allocated but not part of the message. While
+     * this is above zero no caller holds the array, since getData trims it before returning it.
+     */
+    private int spare = 0;
+
+    /** Smallest room, in bytes, that is left free when the array has to grow. */
+    private static final int MIN_SPARE = 32;
+
 
 //...............................................................................................  DESCRIPTION   
 // Return Length Of Message
@@ -26,7 +37,7 @@
         // The assert runs only with assertions enabled; otherwise a null array fails with a
         // NullPointerException on the next line.
         assert(data != null);
-        return(data.length); 
+        return(data.length - spare); 
     }
     
     
@@ -68,13 +79,15 @@
    isEofLine()  throws Exception
    {
     // Null and empty data count as not ending a line.
-    if ((data == null ) || (data.length  ==  0 ))
+    if ((data == null ) || (getLength()  ==  0 ))
       return (false);
+
+    int length = getLength();
 
     // True when the data ends in CR, or in CR LF; the length check keeps a one-byte array from
     // indexing position -1.
-    return ((data[data.length - 1 ] == 0x0D )
-          || (((data.length ) != 1)  && (data[ data.length - 2 ] == 0x0D ) && (data[ data.length -1  ] == 0x0A )))  ;
+    return ((data[length - 1 ] == 0x0D )
+          || ((length != 1)  && (data[ length - 2 ] == 0x0D ) && (data[ length - 1 ] == 0x0A )))  ;
     
   }
     
@@ -82,6 +95,16 @@
     public byte[]
     getData()
     {
+      // Cut to the exact message length before the array leaves this object. The trimmed array is
+      // kept, so repeated calls return the same one, and with no spare room left the next
+      // addBytes has to allocate instead of writing into it.
+      if (spare > 0)
+        {
+          byte [] temp_ptr = new byte [data.length - spare];
+          System.arraycopy(data, 0, temp_ptr, 0, temp_ptr.length);
+          data = temp_ptr;
+          spare = 0;
+        }
       return (data); 
     }
     
@@ -91,12 +114,40 @@
     public void
     addBytes(byte [] array)
     {
-      // Allocates old length plus added length, then copies the old bytes followed by the new
-      // ones.
-      byte [] temp_ptr = data;
-      data = new byte [temp_ptr.length + array.length];
-      System.arraycopy(temp_ptr, 0, data, 0, temp_ptr.length);
-      System.arraycopy(array, 0, data, temp_ptr.length, array.length);                  
+      // Read straight from data, so a null message fails with a NullPointerException whether or
+      // not assertions are enabled.
+      int length = data.length - spare;
+
+      // Without spare room the array may be shared with a caller, so it is replaced even when
+      // nothing is added. An array with spare room never left this object and is filled in place.
+      if ((spare == 0) || (array.length > spare))
+        {
+          grow(length, array.length);
+        }
+      System.arraycopy(array, 0, data, length, array.length);
+      spare -= array.length;
+    }
+
+
+//...............................................................................................  DESCRIPTION
+// Move message to a larger array with room for the added bytes and some more
+//...............................................................................................  DESCRIPTION
+    private void
+    grow(int length, int added)
+    {
+      // Growing by half of the needed size keeps the copying in proportion to the final length,
+      // however small the added pieces are.
+      int needed = length + added;
+      int capacity = needed + Math.max(MIN_SPARE, needed / 2);
+
+      // The sum can overflow for a huge message, which then gets exactly the size it needs.
+      if (capacity < needed)
+        capacity = needed;
+
+      byte [] temp_ptr = new byte [capacity];
+      System.arraycopy(data, 0, temp_ptr, 0, length);
+      data = temp_ptr;
+      spare = capacity - length;
     }
     
     
@@ -107,6 +158,11 @@
     public byte 
     getByteAt(int index)  
     {
+      // Spare room is not part of the message, so an index into it fails like any other index
+      // past the end.
+      int length = data.length - spare;
+      if (index >= length)
+        throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for length " + length);
       return(data[index]);
     } 
 
@@ -115,7 +171,7 @@
     {
        // An empty but non-null array fails with an index exception, not with this message.
        if(data!=null)
-  	      return (data[data.length-1]);
+  	      return (data[getLength()-1]);
  	   else
       	throw new Exception("MESSAGE DATA NULL");
     }
@@ -128,11 +184,12 @@
  toString()
  {
   if (data == null) return ("--- NULL MESSAGE ---");
-  if (data.length == 0) return ("--- EMPTY MESSAGE ---");
+  byte [] bytes = getData();
+  if (bytes.length == 0) return ("--- EMPTY MESSAGE ---");
 
   // A trailing CR puts the closing bracket on a new line.
-  return ( ">> HEX: " + data.length + "<< [ " + HexUtils.toHex(data)  +  "]\n" +
-           "ASCII: [" + new String(data) + (( data[data.length-1] == 0x0D ) ? "\n]" : "]"));
+  return ( ">> HEX: " + bytes.length + "<< [ " + HexUtils.toHex(bytes)  +  "]\n" +
+           "ASCII: [" + new String(bytes) + (( bytes[bytes.length-1] == 0x0D ) ? "\n]" : "]"));
  } 
   
  public String
@@ -140,19 +197,20 @@
  {
   if (data == null) return (null);
 
-  String temp = new String(data);
+  String temp = new String(data, 0, getLength());
    try
     {
     // Drops everything up to each CR until the only CR left is the last character: "A\rB\r"
-    // becomes "B\r". A CR at position 0, or no CR at all, stops the loop and returns the text
-    // unchanged.
+    // becomes "B\r". A CR at the start of the remaining text, or no further CR, stops the loop.
+    // start marks where the remaining text begins, so the text is cut only once, at the end.
+    int start = 0;
     int kk = temp.indexOf( 0x0D );
-    while ((kk > 0) && (kk != (temp.length()-1)))
+    while ((kk > start) && (kk != (temp.length()-1)))
       {
-       temp = temp.substring(kk + 1, temp.length());
-       kk = temp.indexOf(0x0D);
+       start = kk + 1;
+       kk = temp.indexOf(0x0D, start);
       }
-    return(temp);
+    return(temp.substring(start));
     }
   catch (Exception ex)
     {
